Nearly every check in the filter tests runs one 1x1 bitmap of a mid-range colour. Nothing pins what a filter does when its result passes 0 or 255. Nothing checks that a filter works on each pixel of a wider bitmap from that pixel's own value and keeps the bitmap's size. Sharpen's edges and the vignette's other three corners go unchecked, and so do the shadows of the highlight/shadow filter. A wrap-around in clamping, a mix-up between neighbouring pixels or a vignette centre that is off by one would all pass today. The tests should cover these cases with worked values.

The tests build solid bitmaps with image and push most of them through apply. apply makes a 1x1 bitmap and reads back its only pixel. This checks each formula at a single mid-range value, and the neutral loop confirms that a do-nothing setting passes colours through. Both stay inside the channel range, and a 1x1 bitmap has no neighbours and only one position. So three kinds of fault go unnoticed. A result that wraps instead of clamping passes. So does a filter that reads the wrong pixel or loses the bitmap's shape. So does a position-dependent filter that gets one corner right and the others wrong.

Clamping comes first. GPUImage-style shaders rely on the output being held in 0..1, and a Java port has to do that by hand when it packs channels back into an int. If it forgets, 327 can come back as 71, or a negative value can turn into a bright one. I want a dedicated test that drives each simple adjust filter past both ends. Brightness 0.5 on 200 gives 200 + 127.5 = 327.5, which should be held at 255. Brightness -0.5 on 50 gives -77.5, which should be held at 0. Exposure 1 on 200 gives 400, held at 255. Under the contrast formula the file already uses, contrast 2 sends 20 to about -0.34 and 235 to about 1.34, so I expect 0 and 255.

Saturation is the most telling case, because one colour can go over the top and under the bottom at once. The file gives the luminance of (200, 100, 0) as about 114. Saturation 2 moves each channel twice as far from that value, so red becomes 2·200 − 114 = 286 and should clamp to 255. Green becomes 86, inside the range. Blue becomes −114 and should clamp to 0. The expected colour is (255, 86, 0), which catches a clamp that is missing on either side or on a single channel.

The highlight/shadow filter only has its highlights side checked today. The existing case, (0, 0.5) on 230 giving 210, matches the formula where the highlight term is 1 − (pow(1−l, 1/(2−h)) − 0.8·pow(1−l, 2/(2−h))) − l, clamped to at most 0. The shadow term is its mirror: pow(l, 1/(s+1)) − 0.76·pow(l, 2/(s+1)) − l, clamped to at least 0. With shadows 1 and l = 20/255 ≈ 0.078, that gives √0.078 − 0.76·0.078 − 0.078 ≈ 0.142. The grey becomes 0.220, about 56. At 230 the shadow term is about −0.64 and clamps to 0, and the highlight term at highlights 1 is 0.8(1−l)², which clamps to 0. So 230 should stay 230. I put this next to the highlights lines so both halves of the filter sit together, and I keep the existing neutral entry (0, 1) as it is.

Next is a bitmap wider than one pixel. I add a small helper, strip, that builds a one-pixel-high bitmap from a list of colours. I use it to run exposure 1 over three different pixels, (10, 20, 30), (60, 40, 80) and grey. Each should double on its own channels: (20, 40, 60), (120, 80, 160) and (200, 200, 200). The width should stay 3 and the height 1. If a port read the first pixel for all of them, or wrote to the wrong index, one of these would differ. I also run saturation 0 over (200, 100, 0) and pure blue. The first should give its own 114. The second should give only the blue weight, 0.0721·255 ≈ 18, which is the remainder after the 0.2125 and 0.7154 the file already uses. Two very different greys side by side show that no pixel borrows its neighbour's luminance.

I call the helper strip rather than row because the sharpen test already has a local Bitmap called row. Java would accept the clash, but it would read badly. I do not rewrite that test's setup, since it works and the point is to add checks, not move them.

Sharpen is the only filter here that looks at neighbours, and its existing comment says above and below "stand in the edge row", meaning a missing neighbour is taken from the edge. The middle pixel is already checked at 140. The two ends are not, and that is where an index can step outside the bitmap. At pixel 0, the missing left neighbour stands in as itself, so 100·3 − 0.5·(100 + 120 + 100 + 100) = 300 − 210 = 90. Pixel 2 mirrors it. I keep the filtered bitmap in a local so the 140 check stays exactly as strict and the two edge checks read from the same result. I also add a flat 3x3 grey at strength 2. The centre weight is 1 + 4·2 = 9, so 9·100 − 2·400 = 100, and a flat colour must come back unchanged however strong the setting.

The vignette test checks only the centre and (0, 0). Its worked distance 0.636 is √2·0.45, which means it measures from pixel centres: pixel 0's centre lies at 0.05 and pixel 9's at 0.95, both 0.45 from 0.5. The other three corners should therefore darken exactly like (0, 0), to about 32. If the code measured x/width instead, (9, 9) would sit 0.45·√2 − 0.05·√2 out and come out lighter, so the three corners pin the centre convention. I add the pixel halfway down the left edge, (0, 5), as a midpoint. Its distance is √(0.45² + 0.05²) ≈ 0.453. Smoothstep over 0.3..0.75 gives t ≈ 0.339 and 0.268, so 200·0.732 ≈ 146.5. That is within the 2-per-channel tolerance of 146.

I considered other choices. Folding the clamp checks into the first test would make it even longer, and a failure there would not say which kind of fault it is, so clamping gets its own method. A separate test for the shadows half would spread the highlight/shadow cases over two places, which is why they go inline. Checking that filter2_apply leaves its input untouched is tempting, but only the filter2_GPUImage wrapper's behaviour is pinned today, and that case already has its own test.

The header comment describes what the file checks, and after this change it would be incomplete. I extend it to mention the clamp checks, the strip helper and the edge and corner checks. I keep its last sentence about the group, screen blend, vignette and wrapper tests.

Every existing assertion stays at its current value and tolerance. The new expected values follow from the formulas the comments already state, so anyone reading a failure can redo the arithmetic from the comment next to it.

@@ -2,8 +2,11 @@
  * Checks each filter's filter2_apply on small solid bitmaps against worked colour values. image
  * builds a bitmap of one colour, and apply runs a filter on a 1x1 bitmap and returns its only
  * pixel. Results are compared within 2 per channel. Each adjust filter is also run at a setting
- * that should leave a colour unchanged. The group, screen blend, vignette and filter2_GPUImage
- * wrapper each get a test of their own.
+ * that should leave a colour unchanged, and pushed past the channel limits to check that results
+ * clamp to 0 and 255. strip builds a one-pixel-high bitmap of given colours so that per-pixel
+ * filters can be checked across a wider bitmap, and sharpen and vignette are checked at the
+ * edges and corners. The group, screen blend, vignette and filter2_GPUImage wrapper each get a
+ * test of their own.
  */
 package com.solviria.filtersandeffects.filter2_filter;
 
@@ -36,6 +39,14 @@
         return bitmap;
     }
 
+    private static Bitmap strip(int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length; x++) {
+            bitmap.setPixel(x, 0, colors[x]);
+        }
+        return bitmap;
+    }
+
     private static int apply(filter2_GPUImageFilter filter, int color) {
         return filter.filter2_apply(image(1, 1, color)).getPixel(0, 0);
     }
@@ -55,6 +66,11 @@
         filter2_GPUImageFilter highlights = new filter2_GPUImageHighlightShadowFilter(0, 0.5f);
         assertColor(Color.rgb(210, 210, 210), apply(highlights, Color.rgb(230, 230, 230)));
         assertColor(Color.rgb(20, 20, 20), apply(highlights, Color.rgb(20, 20, 20)));
+        // raised shadows lift the dark tones and leave the bright ones: at luminance 20/255 the
+        // lift is √0.078 − 0.76·0.078 − 0.078 ≈ 0.142, so 0.078 + 0.142 ≈ 0.220, about 56
+        filter2_GPUImageFilter shadows = new filter2_GPUImageHighlightShadowFilter(1, 1);
+        assertColor(Color.rgb(56, 56, 56), apply(shadows, Color.rgb(20, 20, 20)));
+        assertColor(Color.rgb(230, 230, 230), apply(shadows, Color.rgb(230, 230, 230)));
 
         int color = Color.rgb(200, 120, 40);
         // Each filter takes its neutral setting, and the plain base filter passes colours through.
@@ -68,11 +84,51 @@
     }
 
     @Test
+    public void adjustResultsClampToTheChannelLimits() {
+        // 200 + 0.5·255 = 327.5 is held at 255, and 50 − 0.5·255 = −77.5 at 0.
+        assertColor(Color.rgb(255, 255, 255), apply(new filter2_GPUImageBrightnessFilter(0.5f), Color.rgb(200, 200, 200)));
+        assertColor(Color.rgb(0, 0, 0), apply(new filter2_GPUImageBrightnessFilter(-0.5f), Color.rgb(50, 50, 50)));
+        // Exposure 1 doubles 200 to 400, held at 255.
+        assertColor(Color.rgb(255, 255, 255), apply(new filter2_GPUImageExposureFilter(1), Color.rgb(200, 200, 200)));
+        // Contrast 2 sends 20 to (20/255 − 0.5)·2 + 0.5 ≈ −0.34, held at 0, and 235 to about 1.34,
+        // held at 255.
+        assertColor(Color.rgb(0, 0, 0), apply(new filter2_GPUImageContrastFilter(2), Color.rgb(20, 20, 20)));
+        assertColor(Color.rgb(255, 255, 255), apply(new filter2_GPUImageContrastFilter(2), Color.rgb(235, 235, 235)));
+        // Saturation 2 pushes each channel twice as far from the luminance 114: red 2·200 − 114 = 286
+        // is held at 255, green 2·100 − 114 = 86 stays, and blue 0 − 114 is held at 0.
+        assertColor(Color.rgb(255, 86, 0), apply(new filter2_GPUImageSaturationFilter(2), Color.rgb(200, 100, 0)));
+    }
+
+    @Test
     public void sharpenWeighsThePixelAgainstItsFourNeighbours() {
         Bitmap row = image(3, 1, Color.rgb(100, 100, 100));
         row.setPixel(1, 0, Color.rgb(120, 120, 120));
         // 120 * 3 - 0.5 * (120 + 120 + 100 + 100): above and below stand in the edge row
-        assertColor(Color.rgb(140, 140, 140), new filter2_GPUImageSharpenFilter(0.5f).filter2_apply(row).getPixel(1, 0));
+        Bitmap sharpened = new filter2_GPUImageSharpenFilter(0.5f).filter2_apply(row);
+        assertColor(Color.rgb(140, 140, 140), sharpened.getPixel(1, 0));
+        // At either end the missing left or right neighbour also stands in from the edge:
+        // 100 * 3 - 0.5 * (100 + 120 + 100 + 100) = 90
+        assertColor(Color.rgb(90, 90, 90), sharpened.getPixel(0, 0));
+        assertColor(Color.rgb(90, 90, 90), sharpened.getPixel(2, 0));
+        // A flat colour has nothing to sharpen, however strong the setting: 100 * 9 - 2 * 400 = 100
+        assertColor(GREY, new filter2_GPUImageSharpenFilter(2).filter2_apply(image(3, 3, GREY)).getPixel(1, 1));
+    }
+
+    @Test
+    public void perPixelFiltersTreatEachPixelOfAWiderBitmapOnItsOwn() {
+        Bitmap doubled = new filter2_GPUImageExposureFilter(1).filter2_apply(
+                strip(Color.rgb(10, 20, 30), Color.rgb(60, 40, 80), GREY));
+        // The size is kept and each pixel is doubled from its own value only.
+        assertEquals(3, doubled.getWidth());
+        assertEquals(1, doubled.getHeight());
+        assertColor(Color.rgb(20, 40, 60), doubled.getPixel(0, 0));
+        assertColor(Color.rgb(120, 80, 160), doubled.getPixel(1, 0));
+        assertColor(Color.rgb(200, 200, 200), doubled.getPixel(2, 0));
+        // Each pixel takes its own luminance: 114 for the red-green one, 0.0721·255 ≈ 18 for blue.
+        Bitmap greyed = new filter2_GPUImageSaturationFilter(0).filter2_apply(
+                strip(Color.rgb(200, 100, 0), Color.rgb(0, 0, 255)));
+        assertColor(Color.rgb(114, 114, 114), greyed.getPixel(0, 0));
+        assertColor(Color.rgb(18, 18, 18), greyed.getPixel(1, 0));
     }
 
     @Test
@@ -104,6 +160,12 @@
         assertColor(Color.rgb(200, 200, 200), result.getPixel(5, 5));
         // d = 0.636 from the centre: smoothstep gives 0.84 of the way to black
         assertColor(Color.rgb(32, 32, 32), result.getPixel(0, 0));
+        // Distances run from pixel centres, so every corner lies the same 0.636 out and darkens alike.
+        assertColor(Color.rgb(32, 32, 32), result.getPixel(9, 0));
+        assertColor(Color.rgb(32, 32, 32), result.getPixel(0, 9));
+        assertColor(Color.rgb(32, 32, 32), result.getPixel(9, 9));
+        // Halfway down the left edge d = 0.453: smoothstep gives 0.27, leaving about 146
+        assertColor(Color.rgb(146, 146, 146), result.getPixel(0, 5));
     }
 
     @Test
